When a URL is already downloading, a second request for it is silently dropped. That caller never gets onStart, progress, success or failure, and its target file is never written. A second share or update tap, or two screens asking for the same image, can leave one of them waiting forever. A later request for an in-flight URL should join the running download instead of being lost. It should be told it started, see progress from then on, and end with the file at its own path or a failure. An exact repeat of a waiting request should still be ignored.

Today `download` is guarded by a class-wide `Set<String>` of in-flight URLs. If the URL is in the set, the whole body is skipped. The method doc says so outright: a second caller never hears back. Its `path` is thrown away too. The fetch itself is correctly deduplicated, but the second caller's request is lost along with it. For callers that wait on `onSuccess` before doing their real work, that is a dead end. The update flow and the WeChat helper both pass a fresh anonymous `EmptyDownloadListener` on every call, so a second attempt while the first is running just vanishes.

The cause is that the registry records only that a URL is busy, not who is waiting for it. So the fix is to key the registry by URL and keep, per URL, the list of requests waiting on it. Each request is a path plus a possibly null listener, held in a small private `PendingRequest` holder. The first entry is the caller that started the fetch. Later callers append to the list. When the call ends, the callback takes the whole list out of the map in one locked step and answers every entry.

One alternative is simply to start a second network fetch for a duplicate URL. That throws away the point of the registry, and the two fetches could race to write the same path. Another is to report `onFailure` immediately to the duplicate caller. That is honest, but it only pushes the retry problem onto every caller. Joining the existing fetch gives each caller what it asked for with one transfer.

Different joiners may want the file at different paths. The success path already moves the temp file to the first caller's `path`, falling back to `StreamUtils.copyFile`, and sets `result`. I leave that block as it is. Then, for each waiting request, I build its target `File`. If it names the same file as `downloadFile`, which is always true for the first request, it gets `result` directly. Otherwise it gets a copy of `downloadFile`. A failed copy for a joiner is logged and shows the same `write_file_failed` toast the existing fallback uses, and only that joiner gets `onFailure`. If `result` is false, the first placement failed and there is nothing to copy from, so every waiter gets `onFailure`.

Repeat calls are the risky part of the behaviour change. A screen that calls `download` again with the same path and the same listener object, say on a second tap, used to be ignored. If I simply appended it, that listener would now get `onStart` twice and `onSuccess` twice. So a join first scans the waiting list. A request with an equal path and the identical listener reference returns with no listener call, exactly as before. Identity rather than `equals` is deliberate, because listeners here are activities, fragments and anonymous classes. A null `path` on a join fails at once with `onFailure`, mirroring how a null path is already handled for a fresh download. That also keeps `request.path.equals` safe, since every stored path is then non-null.

Progress is the other thing that must fan out. Today the interceptor captures the starting caller's listener inside `ProgressResponseBody`, so a joiner could never see progress. I drop the listener from `createService` and from `ProgressResponseBody`, and the read loop calls a static `notifyProgress(url, progress)` instead. That method copies the non-null listeners currently waiting on the URL while holding the class lock. It then posts one runnable through `ToastUtil.runOnMainThread` that calls `onProgress` on each copy. Snapshotting matters. If the listeners were iterated under the lock inside the runnable, a listener that calls `download` again would be re-entering on the same thread, and appending to that list could throw a concurrent modification error. The percentage arithmetic in `read` is untouched.

Locking stays on the Downloader class. `download` is already `static synchronized`. The new `takeRequests(url)` is `static synchronized` as well: it removes the list from the map and returns it, or an empty list if the URL is somehow absent. `notifyProgress` uses a `synchronized (Downloader.class)` block. After `takeRequests` runs, no join can reach that list any more. A new call for the URL starts a fresh download, just as the existing comment about the callbacks freeing the URL says. So the callbacks can iterate the list they took without holding the lock, and call listeners outside it.

Ordering is worth checking. A joiner arriving mid-transfer gets `onStart` immediately, inside `download`, and its first `onProgress` is whatever percentage the next read yields, not 0. A joiner that slips in after the last read but before `onResponse` takes the list gets no progress at all, only `onSuccess`. That is acceptable: the interface promises progress per read, not a full sequence. Progress runnables are posted to the main thread before the converter returns. So they should run before `onResponse` on the same looper, probably the same as with today's single listener.

Worked example one. Caller A calls `download(u, "/x/a.jpg", LA)` and, while it runs, caller B calls `download(u, "/x/b.jpg", LB)`. Today B's call finds `u` in the set and returns. LB never hears anything and `/x/b.jpg` is never created. After the change, B's call finds A's list, appends B and calls `LB.onStart(u)`. Later reads report to both LA and LB, for example 25 for both after 500 of 2000 bytes. On success the temp file lands at `/x/a.jpg` and is copied to `/x/b.jpg`. LA gets `onSuccess(u, /x/a.jpg)` and LB gets `onSuccess(u, /x/b.jpg)`.

Worked example two. A calls `download(u, "/x/a.jpg", LA)` twice in quick succession. Today the second call is ignored. After the change, it finds A's own entry with an equal path and the same LA, and returns without a callback, so LA still sees one `onStart` and one result. If the server answers with an empty body, the existing else branch routes to `onFailure`. `takeRequests` then hands back both A and any joiners, and each gets `onFailure(u)`.

Other parts have to follow. The imports swap `HashSet` and `Set` for `ArrayList`, `HashMap`, `List` and `Map`. `downloading.add(url)` becomes a `put` of a fresh one-element list. The early-failure branch for a null service or null path keeps running before anything is registered. Several comments are now false: the class header, the field doc, the method doc, the `createService` doc that says the interceptor captures the listener, and the listener interface doc about when `onStart` fires. I rewrite each of those to describe joining. The public signature of `download` and the `DownloadListener` interface stay the same, so every existing caller compiles unchanged.

The visible differences for callers are these. A second caller for an in-flight URL now receives callbacks and gets its file written. Fresh listener objects per call, as the update, config and WeChat helpers use, therefore join rather than vanish. A joiner can also receive a copy failure toast of its own.

A test should pin down several behaviours. Two different listeners and paths on one URL should lead to a single `downloadFile` call and `onSuccess` for both, with the right file each. A second request with the same path and listener should produce no extra callbacks. A joiner with a null path should get `onFailure` at once. A network failure should reach every waiter. After completion, the URL should be downloadable again, starting a new call. For progress, a joiner added between reads should receive only the later percentages.

@@ -2,9 +2,10 @@
  * Downloads a URL asynchronously through Retrofit into a file at a caller-given path, reporting
  * start, progress and outcome to an optional listener. A network interceptor wraps each response
  * body so reads report a percentage. FileConverterFactory turns the body into a temporary file,
- * and the success callback moves or copies that file to the target path. A class-wide set of
- * in-flight URLs, guarded by the Downloader class lock, drops repeat requests for a URL until its
- * earlier download ends.
+ * and the success callback moves or copies that file to the target path. A class-wide map of
+ * in-flight URLs, guarded by the Downloader class lock, lets a repeat request for a URL join its
+ * earlier download instead of fetching it again; each request that joined gets its own copy of the
+ * file at its own path.
  */
 package com.mimeria.download;
 
@@ -28,8 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -41,18 +44,40 @@
 
 public class Downloader {
     /**
-     * Touched only while holding the Downloader class lock, both in the synchronized download
-     * method and in the callbacks' synchronized blocks.
-     */
-    private static final Set<String> downloading = new HashSet<>();
-
-    /**
-     * A URL already in flight is ignored with no listener call at all, so a second caller never
-     * hears back about it.
+     * Maps each in-flight URL to the requests waiting on it, the one that started it first. Touched
+     * only while holding the Downloader class lock, in the synchronized download method, in
+     * takeRequests and in notifyProgress.
+     */
+    private static final Map<String, List<PendingRequest>> downloading = new HashMap<>();
+
+    /**
+     * A URL already in flight is not fetched again. The new request joins that download: it gets
+     * onStart at once, onProgress from the next read on, and onSuccess with the file at its own
+     * path or onFailure when the download ends. A repeat of a waiting request with the same path
+     * and listener is still ignored with no listener call.
      */
     public synchronized static void download(final String url, final String path, final DownloadListener listener) {
-        if (!downloading.contains(url)) {
-            DownloadService service = createService(url, listener);
+        List<PendingRequest> pending = downloading.get(url);
+        if (pending != null) {
+            // A null path can never receive the file, so it fails at once as for a new download.
+            if (path == null) {
+                if (listener != null) {
+                    listener.onFailure(url);
+                }
+                return;
+            }
+            for (PendingRequest request : pending) {
+                if (request.path.equals(path) && request.listener == listener) {
+                    return;
+                }
+            }
+            pending.add(new PendingRequest(path, listener));
+            Log.d("DownloadClient", "join download, url = " + url);
+            if (listener != null) {
+                listener.onStart(url);
+            }
+        } else {
+            DownloadService service = createService(url);
             // createService returns null for a null or empty URL. Either that or a null path fails
             // at once through onFailure, before the URL is registered.
             if (service == null || path == null) {
@@ -61,7 +86,9 @@
                 }
                 return;
             }
-            downloading.add(url);
+            pending = new ArrayList<>();
+            pending.add(new PendingRequest(path, listener));
+            downloading.put(url, pending);
             Call<File> call = service.downloadFile(url);
             call.enqueue(new Callback<File>() {
                 @Override
@@ -87,16 +114,27 @@
                         }
 
                         Log.d("DownloadClient", "download succeed, url = " + url);
-                        // The callbacks run outside the synchronized download method, so they take
-                        // the class lock themselves before touching the set.
-                        synchronized (Downloader.class) {
-                            downloading.remove(url);
-                        }
-                        if (listener != null) {
-                            if (result) {
-                                listener.onSuccess(url, downloadFile);
-                            } else {
-                                listener.onFailure(url);
+                        // The callbacks run outside the synchronized download method, so takeRequests
+                        // takes the class lock itself. The first request's path is downloadFile, and
+                        // every other path gets a copy of it, so all of them fail if it was not saved.
+                        for (PendingRequest request : takeRequests(url)) {
+                            File target = new File(request.path);
+                            boolean saved = result;
+                            if (saved && !target.equals(downloadFile)) {
+                                try {
+                                    StreamUtils.copyFile(downloadFile, target);
+                                } catch (IOException e) {
+                                    saved = false;
+                                    Log.w("DownloadClient", "copy file failed, e = " + e);
+                                    ToastUtil.showToastResDuration(AppContext.getInstance(), R.string.write_file_failed, Toast.LENGTH_SHORT);
+                                }
+                            }
+                            if (request.listener != null) {
+                                if (saved) {
+                                    request.listener.onSuccess(url, target);
+                                } else {
+                                    request.listener.onFailure(url);
+                                }
                             }
                         }
                     } else {
@@ -109,11 +147,10 @@
                 @Override
                 public void onFailure(Call<File> call, Throwable t) {
                     Log.d("DownloadClient", "download failed, url = " + url);
-                    synchronized (Downloader.class) {
-                        downloading.remove(url);
-                    }
-                    if (listener != null) {
-                        listener.onFailure(url);
+                    for (PendingRequest request : takeRequests(url)) {
+                        if (request.listener != null) {
+                            request.listener.onFailure(url);
+                        }
                     }
                 }
             });
@@ -127,10 +164,61 @@
     }
 
     /**
+     * Unregisters the URL and returns the requests that waited on it, in the order they came. The
+     * same URL can be downloaded afresh from then on.
+     */
+    private synchronized static List<PendingRequest> takeRequests(String url) {
+        List<PendingRequest> requests = downloading.remove(url);
+        return requests != null ? requests : new ArrayList<PendingRequest>();
+    }
+
+    /**
+     * Reports progress to the listeners waiting on the URL at the time of the read. They are
+     * collected under the class lock, but called through ToastUtil.runOnMainThread rather than on
+     * the reading thread.
+     */
+    private static void notifyProgress(final String url, final int progress) {
+        final List<DownloadListener> listeners = new ArrayList<>();
+        synchronized (Downloader.class) {
+            List<PendingRequest> requests = downloading.get(url);
+            if (requests != null) {
+                for (PendingRequest request : requests) {
+                    if (request.listener != null) {
+                        listeners.add(request.listener);
+                    }
+                }
+            }
+        }
+        if (!listeners.isEmpty()) {
+            ToastUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (DownloadListener listener : listeners) {
+                        listener.onProgress(url, progress);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * One caller's share of a download: where it wants the file and whom to tell.
+     */
+    private static class PendingRequest {
+        final String path;
+        final DownloadListener listener;
+
+        PendingRequest(String path, DownloadListener listener) {
+            this.path = path;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Builds a fresh OkHttpClient and Retrofit per download, because the interceptor captures this
-     * call's url and listener.
-     */
-    private static DownloadService createService(final String url, final DownloadListener listener) {
+     * call's url. Progress goes to whoever waits on that url when each read happens.
+     */
+    private static DownloadService createService(final String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -140,7 +228,7 @@
             @Override
             public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
                 okhttp3.Response response = chain.proceed(chain.request());
-                return response.newBuilder().body(new ProgressResponseBody(url, response.body(), listener)).build();
+                return response.newBuilder().body(new ProgressResponseBody(url, response.body())).build();
             }
         });
         // Retrofit requires a base URL. An absolute @Url argument takes its place, and a relative
@@ -160,13 +248,11 @@
     private static class ProgressResponseBody extends ResponseBody {
         private String url;
         private ResponseBody body;
-        private DownloadListener listener;
         private BufferedSource bufferedSource;
 
-        public ProgressResponseBody(String url, ResponseBody body, DownloadListener listener) {
+        public ProgressResponseBody(String url, ResponseBody body) {
             this.url = url;
             this.body = body;
-            this.listener = listener;
         }
 
         @Override
@@ -209,17 +295,7 @@
                         progress = 100;
                     }
                     Log.d("DownloadClient", "download progress = " + progress + ", url = " + url);
-                    if (listener != null) {
-                        // The listener call is handed to ToastUtil.runOnMainThread rather than
-                        // made on the reading thread. progress is final so the Runnable can
-                        // capture it.
-                        ToastUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(url, progress);
-                            }
-                        });
-                    }
+                    notifyProgress(url, progress);
                     return bytesRead;
                 }
             };
@@ -227,8 +303,8 @@
     }
 
     /**
-     * onStart fires when a download is queued. onProgress follows for each read, then onSuccess
-     * or onFailure.
+     * onStart fires when a download is queued, or when a request joins one already in flight.
+     * onProgress follows for each read from then on, then onSuccess or onFailure.
      */
     public interface DownloadListener {
         void onStart(String url);
